The rounded cover art helper only gives a faithful picture for square art and small corners. Art whose proportions differ from the requested size comes out squashed, because width and height are scaled independently. Corner radii that are large for the result also go wrong: they leave a step in the curve, or fill the corners back in so that nothing is rounded. Art should keep its proportions and fill the requested size, losing only an even overhang, and oversized radii should settle on the roundest shape that fits. Result size and arguments stay as they are.

createRoundedBitmap does two jobs: it brings the input to the result size, and it cuts the corners with a mask. Both rest on assumptions that nothing enforces. The sizing assumes the input has the same proportions as the result, and the mask assumes every radius is at most half of each side. When either assumption fails, the method still returns a bitmap, just a wrong-looking one, so the fault only shows on screen.

The sizing comes from Bitmap.createScaledBitmap with the two result dimensions, which maps the full input width to the result width and the full input height to the result height, each by its own factor. The Javadoc admits this when it says the input is stretched without keeping its aspect ratio. The service that prepares cover art asks for 150 by 150 with all radii at zero, so it is this half of the problem that matters to it whenever the art is not square.

Take a 640 by 480 input and a 150 by 150 dp request at density 2, on a display large enough not to cap it, so the result is 300 by 300 pixels. Today the horizontal factor is 300/640, about 0.47, while the vertical one is 300/480, which is 0.625. Everything in the picture comes out a quarter narrower than it should be. What I want instead is the middle 480 by 480 square of the input, the source rectangle from (80, 0) to (560, 480), scaled by 0.625 both ways.

The display cap makes this worse, because it applies to each side separately. With the Javadoc's own numbers, 300 dp at density 2 is 600 pixels, cut to 540 on a 540 pixel wide display. If the height is not cut, a square request yields 540 by 600, and even perfectly square art is squeezed sideways. With cropping, a 600 by 600 input gives up 30 columns on each side and keeps its proportions.

The alternative to cropping is fitting the whole picture inside the result and leaving transparent bands. I reject that because the rounded corners would then cut empty space instead of art, and the result would no longer fill the box the caller asks for. Returning a bitmap of a different size would also avoid distortion, but a caller that lays out a fixed area probably depends on the dimensions, so those stay exactly as computed now.

The mask half is subtler. It is drawn as four circles, one per corner and centred one radius in, plus four rectangles that each stop at the middle of the canvas. That covers the right area while the radii are small. Once a radius passes the middle, the pieces stop describing one outline: a circle can spill into another corner, and a rectangle can cover part of an area that an arc is meant to cut away.

The spill is the striking case. On the same 300 by 300 result, radii of 100 dp become 200 pixels. The top left circle is centred at (200, 200) with radius 200, and the bottom right corner of the canvas is only about 141 pixels from that centre, so the circle covers it. By symmetry every corner is covered by the circle opposite, and the result is a plain square. Asking for more rounding yields none at all.

The step appears with one large corner. With the top left radius at 250 pixels and the others at zero, the bottom rectangle starts at x 0 and y 150, but at that height the circle's edge is about 21 pixels in. The mask therefore jumps outward by 21 pixels halfway down the left side, and likewise halfway along the top edge.

Clamping each radius to half the shorter side would remove both faults with little work, but it is too blunt. A single corner of 250 pixels on a 300 pixel side is a perfectly good shape when its neighbours are zero, and clamping would shrink it to 150 for no reason. What actually matters is whether the two radii sharing a side fit on it together. So I compare each side with the sum of its two radii, take the smallest ratio, and scale all four radii by that one factor, which keeps their relation to each other. For four radii of 200 the factor is 300/400, giving 150 each, a circle. For the lone 250 the factor is 1 and nothing shrinks.

With radii that fit, a single Path built by addRoundRect with eight values describes the whole outline, so there are no seams between pieces to get wrong. I fit the radii explicitly beforehand and do not rely on whatever the graphics library does with ones that are too large, since the rule then stands in the code and is the same everywhere. Zero radii give a factor of 1 and a plain rectangle, so a request without rounding still keeps the full area opaque in the mask.

For the scaling, I compute the source rectangle first and let the final drawBitmap call do the scale and the crop in one step. That makes the intermediate scaled bitmap unnecessary. The paint then has to filter, because the last draw is no longer one to one; today the smoothness comes from the true argument to createScaledBitmap, so setFilterBitmap(true) takes over that role. SRC_IN keeps working as before, since the destination is still the full canvas.

The crop arithmetic needs a little care. I compare the proportions by cross multiplication, in long so that big bitmaps cannot overflow, which means equal proportions are recognised exactly and use the whole input. Rounding could bring a very narrow crop to zero, for instance a 100 by 100 input for a 1 by 300 result, so the cropped side is at least one pixel. If the spare pixels are odd in number, the extra one falls on the right or bottom. A result dimension of zero still ends in the exception from Bitmap.createBitmap, because the floating point division by it cannot throw.

The callers' view changes in only two respects: art with other proportions is cropped instead of squashed, and radii that are too large give a clean shape. Matching proportions with modest radii keep the same picture and outline, though the anti-aliased pixels along a curve may differ slightly because one path replaces overlapping shapes. The signature stays as it is, and the header comment and the Javadoc both need to describe the cropping, since their present wording would be false.

Tests should go through the public method and look at pixels, which needs real graphics and so probably a device or emulator. I would pin a 640 by 480 input with differently coloured outer 80 pixel bands, which must not appear in the middle of the left and right edges, and a square input, which must still reach all four edges. For the mask, radii of 200 on a 300 pixel result must leave all four corner pixels transparent and the centre opaque, and a lone 250 must leave the point (5, 155) transparent, where it is filled today. An all-zero case should confirm that the corners stay opaque.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for the media app manager. A fixed set of known apps backs
  * isKnownMediaApp, which the loader uses to skip those packages. The other helpers compare objects
- * with null handling, detect a platform shared library, and clip a scaled bitmap to a mask with
- * four separately sized rounded corners. The known-app set is the only shared state.
+ * with null handling, detect a platform shared library, and crop a bitmap to a requested size
+ * under a mask with four separately sized rounded corners. The known-app set is the only shared
+ * state.
  */
 package com.calrerex.themer.music.mediamanager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -59,8 +61,9 @@
     /**
      * The corner radii and the result size are in dp and are multiplied by the screen density. The
      * size is capped at the default display's pixel size, so at density 2 a 300 dp width becomes
-     * 600 px and is cut to 540 px on a 540 px wide display. The input is stretched to that size
-     * without keeping its aspect ratio.
+     * 600 px and is cut to 540 px on a 540 px wide display. The input keeps its aspect ratio: it
+     * is scaled to fill that size, and the overhang is cropped evenly from both sides. Radii that
+     * do not fit next to each other on an edge are all reduced by one common factor.
      */
     public static Bitmap createRoundedBitmap(Context context, Bitmap input, float tl, float tr, float br, float bl, int resultWidth, int resultHeight) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -75,7 +78,8 @@
             resultHeightDp = heightLimit;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(input, Math.round(resultWidthDp), Math.round(resultHeightDp), true);
+        // The part of the input that has the same proportions as the result.
+        Rect sourceRect = centerCropRect(input.getWidth(), input.getHeight(), resultWidthDp, resultHeightDp);
         // ARGB_8888 gives the result the alpha channel that the transparent corners need.
         Bitmap dstBitmap = Bitmap.createBitmap(Math.round(resultWidthDp), Math.round(resultHeightDp), Bitmap.Config.ARGB_8888);
 
@@ -84,11 +88,8 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
         // Radii become pixels so they match canvas coordinates; for example, 4 dp at density 3
-        // becomes 12 px.
-        tl *= density;
-        tr *= density;
-        br *= density;
-        bl *= density;
+        // becomes 12 px. Radii too large for the canvas are reduced.
+        float[] radii = fitCornerRadii(tl * density, tr * density, br * density, bl * density, width, height);
 
         // Paint used to draw the mask shape; its color does not matter.
         Paint filter = new Paint();
@@ -98,25 +99,11 @@
         // Fill with transparency
         canvas.drawARGB(0, 0, 0, 0);
 
-        // Draw the rounded corners as circles
-        canvas.drawCircle(tl, tl, tl, filter);
-        // Each circle is centered one radius in from its corner, so its arc touches both edges
-        // there.
-        canvas.drawCircle(width - tr, tr, tr, filter);
-        canvas.drawCircle(width - br, height - br, br, filter);
-        canvas.drawCircle(bl, height - bl, bl, filter);
-
-        // Each rectangle reaches the canvas middle and stops short of its corners by the matching
-        // radii, so together they cover everything except the rounded-off corners.
-        RectF topRect = new RectF(tl, 0, width - tr, height / 2);
-        RectF rightRect = new RectF(width / 2, tr, width, height - br);
-        RectF bottomRect = new RectF(bl, height / 2, width - br, height);
-        RectF leftRect = new RectF(0, tl, width / 2, height - bl);
-        // Then fill the rest of the shape with rectangles
-        canvas.drawRect(topRect, filter);
-        canvas.drawRect(rightRect, filter);
-        canvas.drawRect(bottomRect, filter);
-        canvas.drawRect(leftRect, filter);
+        // Draw the mask as a single outline, so that no corner can be covered by the shape of
+        // another one.
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(mask, filter);
 
         // Now draw the "original" bitmap. Only the area covered by the mask
         // becomes visible.
@@ -124,11 +111,56 @@
         // SRC_IN keeps each source pixel only where the mask has alpha, so pixels outside the
         // rounded shape stay transparent.
         filter.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination are both the full canvas because scaledBitmap already has the
-        // canvas size.
-        canvas.drawBitmap(scaledBitmap, canvasRect, canvasRect, filter);
+        // This draw also scales the cropped source to the canvas size, so it needs filtering.
+        filter.setFilterBitmap(true);
+        canvas.drawBitmap(input, sourceRect, canvasRect, filter);
 
         return dstBitmap;
+    }
+
+    /**
+     * Returns the largest centered part of the input that has the proportions of the target. A
+     * 640 x 480 input and a square target give the rectangle from (80, 0) to (560, 480).
+     */
+    private static Rect centerCropRect(int inputWidth, int inputHeight, int targetWidth, int targetHeight) {
+        int cropWidth = inputWidth;
+        int cropHeight = inputHeight;
+        // Cross products compare the proportions exactly; long keeps large sizes from overflowing.
+        long inputCross = (long) inputWidth * targetHeight;
+        long targetCross = (long) inputHeight * targetWidth;
+        if (inputCross > targetCross) {
+            // The input is too wide. At least one pixel has to remain to draw from.
+            cropWidth = Math.max(1, Math.round((float) targetCross / targetHeight));
+        } else if (inputCross < targetCross) {
+            // The input is too tall.
+            cropHeight = Math.max(1, Math.round((float) inputCross / targetWidth));
+        }
+        int left = (inputWidth - cropWidth) / 2;
+        int top = (inputHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. If the two radii on any edge are longer than the edge,
+     * all four are reduced by the same factor, which keeps their relation to each other.
+     */
+    private static float[] fitCornerRadii(float tl, float tr, float br, float bl, int width, int height) {
+        float scale = Math.min(
+                Math.min(edgeScale(tl + tr, width), edgeScale(bl + br, width)),
+                Math.min(edgeScale(tl + bl, height), edgeScale(tr + br, height)));
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
+
+    /**
+     * Returns the factor that makes two radii with the given sum fit on an edge, at most 1.
+     */
+    private static float edgeScale(float radiiSum, int edgeLength) {
+        return radiiSum > edgeLength ? edgeLength / radiiSum : 1f;
     }
 
     public static boolean hasTouchWizLibrary(PackageManager packageManager) {
